In the "Why hide this?" dialog, the first tap on a reason is final: it is reported immediately, and the user gets no chance to notice or correct a slip. A wrong reason is worse than none, because the answers are meant to improve suggestions.

Let the user choose a reason, see which one is chosen, change it freely, and then submit it with a separate Send action. Send must be unavailable until a reason is chosen, and its wording should come from the copy strings like the other texts. Leaving without giving a reason must stay possible, and screen readers should announce the reasons as a single choice.

Today the dialog draws one OutlinedButton per HideWhyBucket entry, and each button's onClick calls onPick(bucket) directly. The confirmButton slot is an empty lambda, and the comment above it says that there is no confirm action. Choosing and submitting are therefore the same gesture. According to the header comment, picking a bucket also clears the controller's target, builds the request body and sends it, so the dialog is gone before the user can see what was registered.

That is awkward for a list of full-width buttons stacked on top of each other, where hitting the neighbour of the intended reason is an easy mistake. The dialog gives no way back after such a tap. The reason is also optional, so a user who slips has no strong motive to repair it elsewhere, and the wrong answer probably just stays in the data. I want a tap to be a reversible choice and a second, explicit action to be the commitment.

The cause lies entirely in how the dialog interprets a tap, so I keep the change there. HideWhyDialog keeps its three parameters and their types, and onPick still receives exactly one HideWhyBucket. What changes is the moment of the call: onPick now runs when the user presses Send. Any caller that treats onPick as "the user has given this reason" remains right, and arguably the callback now fits that meaning better.

I considered sending at once and offering an undo afterwards, but that needs either a delayed send or some way to retract a reason that has already gone out, and nothing in the dialog suggests that the receiving side supports a retraction. I also considered keeping the outlined buttons and highlighting the chosen one. That would work visually, but buttons suggest an immediate action, while radio buttons are the Material control for exactly one choice out of a few. The empty confirmButton slot of AlertDialog is the natural home for the submit action.

The selection is a nullable HideWhyBucket held with remember inside HideWhyDialog, starting at null. I do not put it in the controller, because an unsent choice has no meaning outside the open dialog. The header says that the dialog is shown only while the controller holds a target, so when the target is cleared the dialog leaves the composition and the state goes with it. The next time it opens, nothing is preselected, which matters because a leftover choice would invite exactly the kind of wrong answer I am trying to avoid.

Take two different entries, A and B, and a user who means B but touches A first. Under the present lines the tap on A calls onPick(A), and A is what gets reported. Under the new lines the tap on A sets selected to A and calls nothing. The tap on B then sets selected to B, the radio button moves from A to B, and pressing Send calls onPick(B) once. A user who hits the right reason first now needs two taps instead of one, and I accept that cost for a question that is asked only after something has been hidden.

The other case is a user who opens the dialog and chooses nothing. Then selected is null, so enabled is false and Send cannot be pressed. The onClick handler also reads the value through selected?.let(onPick), so a null can never reach the callback. The dismiss button keeps its onDismiss handler and its label, and it does so whether or not a row is selected. Choosing a reason and then dismissing therefore reports nothing.

Each reason becomes a row that carries the selectable modifier with Role.RadioButton, and its RadioButton gets a null onClick. This makes the full width of the row one touch target and gives accessibility services one node per reason instead of a row plus a separate control. The rows sit in a Column with selectableGroup, so they are announced as members of one choice. Since the row no longer gets its size from a button, I set a minimum height of 48 dp, the usual Material touch target. The label still comes from hideWhyBucketLabel, called inside a row's content as it was inside the button's content, so the wording of the reasons is untouched, although the text style around it is now the dialog's and not the button's.

The Send text goes through copyText with the key mobile.invitations.hide_why.send, which follows the pattern of the existing title key, and with "Send" as the fallback. The copy source probably has no entry for this key yet. Until it gets one, users should see the English fallback, so the translations still have to be added there.

One edge case remains. If the target were replaced by another one while the dialog stays open, without being cleared in between, the remembered selection would carry over. The dialog is modal, so I expect this to be very rare. Even then the chosen row is visibly marked and nothing goes out without a press on Send, so I leave it alone. The loop over HideWhyBucket.entries stays, which means that a new entry still gets its own row without further work.

A Compose test of HideWhyDialog should pin down that Send is disabled at first and that tapping a reason does not call onPick. It should also check that tapping A, then B, then Send yields exactly one call with B, and that choosing a reason and then dismissing calls onDismiss but never onPick. Any existing UI test that taps a reason and expects an immediate report will need the extra press on Send. The header comment describes the old behaviour, so I bring it in line as well.

@@ -1,24 +1,33 @@
 /*
  * Asks the user why they hid something and sends the chosen reason. HideWhyHost shows
- * HideWhyDialog only while the controller holds a target. Picking a bucket clears that target,
- * builds a request body from target and bucket, and sends it on a coroutine. Dismissing only
- * clears the target.
+ * HideWhyDialog only while the controller holds a target. Tapping a bucket only selects it;
+ * confirming the selection clears that target, builds a request body from target and bucket, and
+ * sends it on a coroutine. Dismissing only clears the target, and any selection goes with it.
  */
 package com.peldanor.sponic.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.peldanor.sponic.model.copyText
 import com.peldanor.sponic.ui.components.DisappearingAlertController
 import com.peldanor.sponic.ui.theme.SponicaSpacing
@@ -30,6 +39,8 @@
     onPick: (HideWhyBucket) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Kept here, not in the controller: a choice that was never sent goes away with the dialog.
+    var selected by remember { mutableStateOf<HideWhyBucket?>(null) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(copyText(copyStrings, "mobile.invitations.hide_why.title", fallback = "Why hide this?")) },
@@ -47,21 +58,54 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                // One full-width button per HideWhyBucket entry, in declaration order; each click
-                // reports its own bucket, so a new entry gets a button with no other change here.
-                for (bucket in HideWhyBucket.entries) {
-                    OutlinedButton(onClick = { onPick(bucket) }, modifier = Modifier.fillMaxWidth()) {
-                        hideWhyBucketLabel(copyStrings, bucket)
+                // One full-width row per HideWhyBucket entry, in declaration order; a tap only
+                // selects its own bucket, and a new entry gets a row with no other change here.
+                Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+                    for (bucket in HideWhyBucket.entries) {
+                        HideWhyBucketRow(
+                            copyStrings = copyStrings,
+                            bucket = bucket,
+                            selected = bucket == selected,
+                            onSelect = { selected = bucket },
+                        )
                     }
                 }
             }
         },
-        // The dialog is closed by picking a reason or dismissing; there is no confirm action.
-        confirmButton = {},
+        // Nothing is reported before this is pressed, so a mistaken tap on a row can be corrected.
+        confirmButton = {
+            TextButton(
+                onClick = { selected?.let(onPick) },
+                enabled = selected != null,
+            ) {
+                Text(copyText(copyStrings, "mobile.invitations.hide_why.send", fallback = "Send"))
+            }
+        },
         dismissButton = {
             TextButton(onClick = onDismiss) { hideWhyDismissLabel(copyStrings) }
         },
     )
+}
+
+/** One reason in the dialog. The whole row takes the tap, so the radio button has no onClick. */
+@Composable
+private fun HideWhyBucketRow(
+    copyStrings: Map<String, String>,
+    bucket: HideWhyBucket,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect),
+        horizontalArrangement = Arrangement.spacedBy(SponicaSpacing.step2),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        hideWhyBucketLabel(copyStrings, bucket)
+    }
 }
 
 /**
